The ID-card text fields come back padded to their fixed widths on the card. A two-character name arrives as a fifteen-character string ending in spaces. Address, issuer, remark and the other fields are padded the same way. Every caller that shows or stores these values has to strip the padding itself and repeat the field layout to get it right.

I want a way to ask the reader for clean values: each text field without its leading and trailing padding. Existing callers must keep getting exactly the fixed-width strings they get today.

Today getUserInfo copies the 256-byte text block starting at byte 14 and decodes it as UTF-16LE into 128 characters. It then cuts fixed character ranges out of that string and passes each text-field substring straight to a setter on UserIDCardInfo. The comment above the name line already says it: padding inside a field is not trimmed. Whatever filler the card stores after a short value ends up in the object. That covers name 0–15, birthday 18–26, address 26–61, ID 61–79, issuer 79–94, the two validity dates and the remark 110–128.

This is awkward for anyone who puts a value on screen or compares it with another string. A caller either trims every field itself or carries the same offsets in its head. The fix belongs in this class, because the class is the only place that knows where each field starts and ends.

I can't simply trim always. The test suite calls the two-argument getUserInfo with a directory path, and other code probably relies on the current fixed-width strings too, for example by comparing lengths or padding columns. So trimming has to be something a caller opts into. I keep the two-argument signature and have it delegate to a new three-argument getUserInfo with trimFields set to false. Every existing call then compiles and returns exactly what it returns now. The call with a 100-byte array and a null path still reaches the length check and still gets null.

There are a few places the trimming could go. I could trim the whole decoded strMessage once before cutting, but that would be wrong. Removing leading characters shifts every fixed offset, and a name made entirely of padding would drag the sex and nation codes into the wrong ranges. I could also trim inside the UserIDCardInfo setters, but that class lives elsewhere and would change behaviour for everyone. The right spot is each individual field after it is cut. A small private helper, field(message, start, end, trim), does the substring and then trims only when asked. Every text setter goes through it, so the offsets stay written once and in order.

The sex character and the two-digit nation code are deliberately left untouched. Sex is compared against "1", and the nation code goes to Integer.parseInt. If trimming changed what that parse sees, a code like " 1" would stop throwing on the trimmed path only. The rest of the method, including SDK initialisation and photo decoding, would then behave differently depending on a flag that is meant to be about presentation. Leaving those two raw keeps both paths identical up to the photo step. The existing comment about a non-digit code aborting with only name and sex set stays true for both.

I have to fix two comments. The long field-range comment before the name line currently states flatly that padding is not trimmed; it must say that padding is kept unless trimFields is true. The class header comment should mention that the text fields can optionally be trimmed. The null-on-wrong-length comment and the photo comments remain accurate as they are.

String.trim strips every character at or below U+0020 from both ends, so spaces and any NUL filler both go. It does not remove the ideographic space U+3000. If a card pads with that, it would survive. I'm leaving that alone rather than guessing at the card's filler. Interior spaces, such as those inside an address, are kept, because only the ends are trimmed. An all-padding field becomes the empty string. If the decoded string is shorter than 128 characters, substring throws before trim is reached, so the exception and the catch behave exactly as they do now.

Here is an example. Take a card whose name is "张三" followed by thirteen spaces in the 0–15 range. Today, and with the two-argument call, getuName returns the fifteen-character padded string. With getUserInfo(data, path, true) it returns "张三". An ID number of exactly 18 characters in 61–79 and a birthday of exactly 8 digits in 18–26 fill their ranges completely, so they come back the same either way. A remark area holding only spaces comes back as eighteen spaces untrimmed and as "" trimmed.

A test should build a 1295-byte buffer whose text block encodes a short name and address with trailing spaces. It should assert that the two-argument call returns the padded widths, 15 and 35 characters, and that the three-argument call with true returns the bare values. It should also check that the wrong-length case still yields null through the new overload, and that the nation is decoded the same on both paths.

The photo logic, readFlage, the SDK init branches and decodeNation stay as they are. The only behaviour a caller can notice is the new three-argument method. Callers who don't use it see no difference.

@@ -1,6 +1,7 @@
 /*
  * Converts a raw card-reader buffer into a UserIDCardInfo: text fields are cut at fixed offsets
- * from a UTF-16LE block, then IDCReaderSDK is initialised and unpacks the whole buffer, and only
+ * from a UTF-16LE block (optionally trimmed of their padding), then IDCReaderSDK is initialised
+ * and unpacks the whole buffer, and only
  * if that returns 1 is wltlib/zp.bmp read into a Bitmap, from the same base path used for init.
  * decodeNation maps the numeric nation code to a name.
  */
@@ -17,11 +18,23 @@
 	private static String TAG = "IDUtil";
 
 	/**
-	 * 获取身份信息
+	 * 获取身份信息，字段保留卡内原样的填充
 	 *
 	 * @param data
 	 */
 	public static UserIDCardInfo getUserInfo(byte[] data, String filePath) {
+		return getUserInfo(data, filePath, false);
+	}
+
+	/**
+	 * 获取身份信息
+	 *
+	 * @param data
+	 * @param filePath
+	 * @param trimFields 为 true 时去掉各文本字段首尾的填充
+	 */
+	public static UserIDCardInfo getUserInfo(byte[] data, String filePath,
+			boolean trimFields) {
 		// Anything but a 1295-byte array, including null or empty, is logged and returns null, so
 		// callers must null-check the result.
 		UserIDCardInfo customerinfo = null;
@@ -48,8 +61,9 @@
 			String strMessage = new String(strData.getBytes("UTF-8"));
 			// Char ranges: name 0–15, sex 15–16, nation 16–18, birthday 18–26, address 26–61, ID
 			// 61–79, issuer 79–94, validity 94–102 and 102–110, remark 110–128; padding inside a
-			// field is not trimmed.
-			customerinfo.setuName(strMessage.substring(0, 15));
+			// field is kept unless trimFields is true, in which case each text field is trimmed
+			// after it is cut. Sex and nation code are always read untrimmed.
+			customerinfo.setuName(field(strMessage, 0, 15, trimFields));
 
 			// Only "1" gives 男; any other character gives 女.
 			String sexNum = strMessage.substring(15, 16);
@@ -63,17 +77,17 @@
 			// A non-digit code, e.g. " 1", throws here; the catch logs it and the object is
 			// returned with only name and sex set and no photo.
 			int position = Integer.parseInt(number);
-			String edit = strMessage.substring(18, 26);
+			String edit = field(strMessage, 18, 26, trimFields);
 			// E.g. "01" parses to 1 and becomes 汉.
 			customerinfo.setuNation(decodeNation(position));
 			customerinfo.setuBirthday(edit);
-			String lastname2 = strMessage.substring(26, 61);
-			customerinfo.setuID(strMessage.substring(61, 79));
-			customerinfo.setuAuthor(strMessage.substring(79, 94));
+			String lastname2 = field(strMessage, 26, 61, trimFields);
+			customerinfo.setuID(field(strMessage, 61, 79, trimFields));
+			customerinfo.setuAuthor(field(strMessage, 79, 94, trimFields));
 			customerinfo.setuAddress(lastname2);
-			customerinfo.setuExpDateStart(strMessage.substring(94, 102));
-			customerinfo.setuExpDateEnd(strMessage.substring(102, 110));
-			customerinfo.setuRemark(strMessage.substring(110, 128));
+			customerinfo.setuExpDateStart(field(strMessage, 94, 102, trimFields));
+			customerinfo.setuExpDateEnd(field(strMessage, 102, 110, trimFields));
+			customerinfo.setuRemark(field(strMessage, 110, 128, trimFields));
 			int retIDCReader = -1;
 
 			// A null filePath selects the SDK's default init and, below, the external-storage root
@@ -136,6 +150,15 @@
 	}
 
 	/**
+	 * 截取一个文本字段，按需去掉首尾填充
+	 */
+	private static String field(String message, int start, int end,
+			boolean trim) {
+		String value = message.substring(start, end);
+		return trim ? value.trim() : value;
+	}
+
+	/**
 	 * 解码名族
 	 *
 	 * @param ne 民族
